Every name built for a parsed item ends with a separator and a formatted rating, even when the node had no rating at all. In that case the item just carries the 0.0 placeholder, so the name shows a rating that was never given. Nothing can tell that apart from a real rating of 0.0. Callers that build names and descriptions should be able to ask for the rating suffix to be left out when no rating was supplied. The output they get today must stay the default. Code that sets a rating should also be able to mark it as really supplied.

Today fromNode reads three keys from the Loader. The third is a double, stored in rating. When the key is missing, the code falls back to 0.0, and the comment above the method says this is on purpose: buildName still has a number to format. buildName ends the same way on every path. After the optional trimming it appends the one-entry separator from slice 42 and then DoubleFormatter.format(this.rating). describe starts with buildName(str), so it carries the same suffix.

The weak spot is that the 0.0 fallback throws away a fact. Once fromNode returns, nothing records whether the node had a rating. An item from a node without the key looks the same as an item whose node gave 0.0. Any caller that prints buildName or describe shows a formatted zero for items that were never rated. It cannot choose to leave that out, because the information is gone before the name is built.

So I need two things. The item must remember whether a rating was supplied. The name builders must accept an opt-in request to drop the suffix when it wasn't. I keep the Double rating field and its 0.0 placeholder exactly as they are. Changing the fallback to null would be the obvious alternative, but DoubleFormatter.format might not cope with null, and any caller reading rating directly would break. A separate public boolean ratingPresent next to rating keeps every current reader of rating unaffected.

fromNode already runs a presence test on the third key: the branch that checks loader.find(decodeShorts3) against null. I record the outcome of that same branch in a local boolean and store it in ratingPresent. No extra lookup is needed, and the key is still decoded from slice 6 to 9 as before. A node that carries the key with the value 0.0 counts as present. That is the whole point of the flag: a real zero is not the same as no rating.

The constructor sets ratingPresent to false, beside the line that sets rating to 0.0. A boolean field would default to false anyway. I still spell it out because the constructor initialises every other field except rawText explicitly, and this keeps its look. A freshly built item therefore counts as unrated, which matches its 0.0 placeholder.

rating is a public field, so callers can assign it directly, and such an assignment cannot touch the flag. I add setRating(Double), which sets the value and marks it as supplied. With null it falls back to the 0.0 placeholder and marks the rating missing again, so the field never ends up null through this path. A small hasRating() reports the flag to code that would rather not read the field. The javadoc on ratingPresent says plainly that direct assignment leaves the flag alone. Anyone who writes rating by hand and then asks for omission will then know why the suffix disappears.

For the option itself, I considered a mutable setting on the item. A per-call argument fits better. buildName and describe already take the mode string per call, and the same item may be printed both ways. So buildName(str, omitMissingRating) holds the body that buildName(str) has today. The old single-argument method becomes a one-line call with false. The same goes for describe: describe(str) calls describe(str, false), and the two-argument form passes the flag on to buildName. Existing callers keep compiling and get the same strings, because with false the new code never reaches the early return.

Inside buildName, the only change in behaviour sits at the tail. After sb.append(replace), if omitMissingRating is true and ratingPresent is false, it returns sb.toString() at once. Both the slice-42 separator and the formatted rating are skipped. Dropping only the number would leave a dangling separator at the end of the name, which looks worse than either full form. The trimming above, which runs only when str equals the decoded mode string, is untouched. The omission therefore applies equally to trimmed and untrimmed paths.

describe needs no tail change. Its separator from slice 10, the title, the two-entry separator from slices 11 and 12, and the url all follow the buildName part as before. Only the first part gets shorter when the suffix is omitted. I say this in the new javadoc so nobody expects the title separator to disappear too.

Take an example. A node has no third key, its path is "x", and describe is given a str that does not equal the mode string. Today buildName gives "x", then the slice-42 separator, then DoubleFormatter.format(0.0). With the new code and false, the result is exactly the same. With true, buildName returns just "x". describe with true then gives "x" followed by the slice-10 separator, the empty title, the slice-11/12 separator and the url.

A second example: a node whose third key is present with the value 0.0. fromNode sets ratingPresent to true. Both buildName(str, false) and buildName(str, true) then give the path, the separator and DoubleFormatter.format(0.0). A real zero is still shown even when omission is requested, which is the distinction the task asks for.

Several comments become false or incomplete and have to change. The class header says buildName "then appends the rating formatted by DoubleFormatter"; I add that callers can have it left out for a missing rating. The fromNode comment gains a sentence about ratingPresent. The buildName javadoc says "Either way the result ends with a one-entry separator and the formatted rating". That stays true for the single-argument form, and I tie it to buildName(str, false). The new overload gets its own description. The describe javadoc is extended the same way. The encodedTable comment about slices 0 to 42 covering all 43 entries stays correct: I decode no new slices and touch none of the existing ones.

Tests should pin down the following. An item from a node without the rating key gives the same buildName and describe output as before through the single-argument methods and the false overloads. The same item with true drops the separator and the rating, in the mode-trimmed case as well as the plain case. A node that carries a 0.0 rating keeps the suffix with true. After setRating on a default-constructed item, the suffix comes back with true. After setRating(null), rating reads 0.0 and hasRating is false again.

One edge case is worth stating. An item built with the public constructor whose rating field is then assigned directly has ratingPresent false. With true, it would lose its rating suffix. That is documented on the field and avoided by using setRating, and with the default false nothing changes for such callers.

@@ -4,7 +4,8 @@
  * missing. Every key, separator and pattern is decoded from consecutive slices of the shared short
  * table. describe joins the buildName output, title and url with table-derived separators.
  * buildName starts from the path, trims it only for one particular mode string, and then appends
- * the rating formatted by DoubleFormatter.
+ * the rating formatted by DoubleFormatter. Callers that ask for it can have the separator and the
+ * rating left out when the rating was never supplied, instead of printing the 0.0 placeholder.
  */
 package com.github.ralmelia.spider.merge.bean;
 
@@ -41,6 +42,12 @@
     public String path;
     public String fileName;
     public Double rating;
+    /**
+     * True once a rating has actually been supplied, either read from a node by fromNode or set
+     * through setRating. A rating of 0.0 with this flag false is the placeholder used when the
+     * node carries no rating; assigning the public rating field directly leaves the flag as it is.
+     */
+    public boolean ratingPresent;
     public String quality;
     public String language;
     public int position;
@@ -53,7 +60,10 @@
     
     /**
      * Each key is looked up twice, once to test for presence and once to read it. For example, a
-     * node without the third key gets rating 0.0, so buildName still has a number to format.
+     * node without the third key gets rating 0.0, so buildName still has a number to format, and
+     * ratingPresent stays false so that buildName and describe can leave that placeholder out when
+     * asked to. A node that does carry the key sets ratingPresent to true, even if the value read
+     * is itself 0.0.
      */
     public static ParsedItem fromNode(final Loader loader, final String url, final int n) {
         final String title = "";
@@ -80,13 +90,17 @@
         parsedItem.path = asString2;
         final String decodeShorts3 = StringDecoder.decodeShorts(encodedTable, 6, 4, 1879);
         Double n2;
+        boolean present;
         if (loader.find(decodeShorts3) != null) {
             n2 = loader.find(decodeShorts3).asDouble();
+            present = true;
         }
         else {
             n2 = 0.0;
+            present = false;
         }
         parsedItem.rating = n2;
+        parsedItem.ratingPresent = present;
         return parsedItem;
     }
     
@@ -100,6 +114,7 @@
         this.suffix = "";
         this.prefix = "";
         this.rating = 0.0;
+        this.ratingPresent = false;
         this.quality = "";
         // Unlike the other text fields, language starts as null, so callers must null-check it.
         this.language = null;
@@ -113,11 +128,21 @@
     
     /**
      * Produces buildName(str), a one-entry separator, the title, a two-entry separator and the url
-     * in that order, so mode handling and the rating suffix come from buildName.
+     * in that order, so mode handling and the rating suffix come from buildName. The rating is
+     * always included, as describe(str, false) does.
      */
     public String describe(final String str) {
+        return this.describe(str, false);
+    }
+    
+    /**
+     * Same layout as describe(str), but passes omitMissingRating on to buildName, so with true and
+     * no supplied rating the first part ends right after the name and carries no rating suffix.
+     * The separators, title and url that follow are unchanged.
+     */
+    public String describe(final String str, final boolean omitMissingRating) {
         final StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.buildName(str));
+        sb2.append(this.buildName(str, omitMissingRating));
         sb2.append(TextDecoderThree.decodeShorts(encodedTable, 10, 1, 1908));
         sb2.append(this.getTitle());
         sb2.append(JoinTextDecoder.decodeShorts(encodedTable, 11, 2, 2138));
@@ -179,9 +204,19 @@
     /**
      * Trims the path only when str equals the decoded three-entry mode string; any other value
      * uses the path as is. Either way the result ends with a one-entry separator and the formatted
-     * rating.
+     * rating, exactly as buildName(str, false) produces it.
      */
     public String buildName(final String str) {
+        return this.buildName(str, false);
+    }
+    
+    /**
+     * Builds the same name as buildName(str). When omitMissingRating is true and no rating was
+     * supplied (ratingPresent is false), the trailing one-entry separator and the formatted rating
+     * are both left out, so the result is only the possibly trimmed path. A supplied rating is
+     * always appended, and with false the result always matches buildName(str).
+     */
+    public String buildName(final String str, final boolean omitMissingRating) {
         String replace = this.getPath();
         if (str.equals(LongConstants.decodeShorts(encodedTable, 15, 3, 552))) {
             final String[] array = { LongConstants.decodeShorts(encodedTable, 18, 2, 667), ProbeFlag7.decodeShorts(encodedTable, 20, 2, 3251) };
@@ -206,11 +241,39 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append(replace);
+        // Without a supplied rating the 0.0 placeholder and its separator carry no information, so
+        // they are dropped only when the caller asked for that.
+        if (omitMissingRating && !this.ratingPresent) {
+            return sb.toString();
+        }
         sb.append(FlagCounter.decodeShorts(encodedTable, 42, 1, 2040));
         sb.append(DoubleFormatter.format(this.rating));
         return sb.toString();
     }
     
+    /**
+     * Sets the rating and marks it as supplied, so buildName keeps it even when asked to omit a
+     * missing rating. A null argument clears the rating back to the 0.0 placeholder and marks it
+     * as missing again.
+     */
+    public void setRating(final Double rating) {
+        if (rating == null) {
+            this.rating = 0.0;
+            this.ratingPresent = false;
+        }
+        else {
+            this.rating = rating;
+            this.ratingPresent = true;
+        }
+    }
+    
+    /**
+     * Reports whether a rating was supplied rather than left at the placeholder.
+     */
+    public boolean hasRating() {
+        return this.ratingPresent;
+    }
+    
     public void setRawText(final String rawText) {
         this.rawText = rawText;
     }
